Reassembling a long message from frames stalls for good once it needs more than 128 frames. The one-byte sequence number turns negative after 127, so later frames are never recognised as the next ones and the listener never gets the assembled data. Messages of any frame count should assemble, including when the sequence number wraps all the way round. Repeated or late frames should be dropped and must not end up in the data. When a frame is lost, callers also need a way to ask which sequence numbers the current message still waits for, so they can request those again.

The receiving side compares two things that only agree for a while. expectedSn is an int that counts 0, 1, 2 and onwards, while frame.sn is a Java byte. Up to 127 they match. The next frame from a sender that increments a byte carries -128, whereas expectedSn stands at 128. The test sn == expectedSn is then false for that frame and for every one after it.

The sending side in this same class does exactly that. buildFrames passes sn to build and then runs sn++ on it, so its numbers go from 127 to -128, climb to -1 and return to 0 on the 257th frame. The class therefore produces sequences that its own receiver cannot follow. The bytes on the wire are fine and should stay as they are, so the fix belongs entirely in onFrameReceived.

A concrete case: with 505 payload bytes per frame, a 65000-byte message takes 129 frames. The first 128 bring in 64640 bytes and leave expectedSn at 128. The last frame arrives as -128, fails the comparison and goes into cacheMap under the key -128. The drain loop only looks for 128, so nothing picks it up. The stream stays at 64640 of 65000 bytes, onAssemble never fires, and the state is stuck until someone calls reset. Smaller frames reach the limit sooner: at 200 bytes of payload, anything above 25600 bytes stalls.

The smallest repair would be to mask the byte with 0xFF. That carries the receiver up to frame 255 and then breaks in the same way at 256, where the wire shows 0 and the counter shows 256. Wrapping the counter as well would fix the comparison, but the cache would then be keyed by a number that means different frames at different times. I prefer to turn each sequence byte into a running frame index that never wraps, and to use that index for both the comparison and the cache key.

The conversion needs a rule for reading an ambiguous byte, and the natural one is to take the index nearest to the expected one. I compute the distance (sn - expectedIndex) & 255. Below 128 the frame is the expected one or lies ahead of it. From 128 upwards it lies behind, and subtracting 256 gives its true earlier index. For the 65000-byte message, sn = -128 with expectedIndex = 128 gives -256 & 255 = 0, hence index 128. The frame is appended, the stream reaches 65000, and the listener gets its data. At a full wrap, sn = 0 with expectedIndex = 256 also gives distance 0.

This window costs nothing for messages that work today. With up to 128 frames, every number lies between 0 and 127, so even the extreme case where frame 127 arrives first while frame 0 is expected has a distance of 127 and is treated as early. Reordering inside such a message gives the same bytes as before.

Repeats need attention once the numbers wrap. Take frames 0, 1, 1, 2. Today the second 1 differs from expectedSn = 2, so it is stored under key 1 and simply lingers, because the counter never returns to 1. If I let the counter wrap without dealing with this, that stale entry would later pass for the 258th frame and corrupt the message. With the index, the second 1 gives distance 255 against an expected 2 and maps back to index 1, which is below expectedIndex, so the frame is logged and ignored.

I place that check before totalDataLen is initialised. A frame that is being discarded has no business announcing the length of the message being collected. Otherwise a stray number such as -1 arriving when nothing has been received would set the target length, although it can only belong to something earlier.

The second gap is loss. If 0, 1 and 3 arrive and 2 is lost, the object knows precisely what it lacks, because expectedSn is 2 and the cache holds 3, yet it offers no way to learn that. Besides onFrameReceived, the only public action on the receive state is reset, which throws away everything collected. A query that returns the missing numbers lets a caller ask for frame 2 alone. When it comes, 2 is appended and 3 drains from the cache as it does now. This also makes dropping repeats more important, since asking for frames again invites duplicates.

The answer should be in wire form, because a caller will probably put it straight into a request, so each index is cast back to a byte: index 128 is reported as -128. The range runs from the expected frame to the furthest cached one, skipping those already held. For 0, 1, 3, 6 the result is 2, 4, 5. If nothing is cached but a message has started, the list holds just the next expected number, because a lost tail leaves no later arrival to reveal it. The number of frames still to follow cannot be derived safely from the byte count, so I do not guess at it.

The list must be empty when there is nothing to wait for. Before any frame is accepted, expectedIndex is 0 and the cache is empty. There is also a brief moment inside onAssemble, which runs before reset, when the counters still describe a finished message. I want the query to be empty there too, so the completion test moves into a small helper used by both places, with the same condition as today. Finding the furthest cached frame is easiest with a sorted map, so cacheMap becomes a TreeMap, and lastKey saves me a further field to maintain and reset.

One ambiguity remains, and I leave it. After a short message completes and the state resets, a late repeat of its frame 1 looks like an early frame 1 of the next message, because the sequence byte alone cannot tell them apart. That is already so today. Comparing announced lengths would catch some of these cases, but it would rest on every device repeating the full message length in each frame, and I would want that checked first.

The query reads the same unsynchronised state that onFrameReceived modifies. A caller will probably run it from a timeout, which may live on another thread, so its comment says to call it on the thread that feeds frames. Taking a lock instead would mean holding it while onAssemble runs listener code, a riskier change than this need justifies. LwFrame keeps its shape, so PbDataParseManage, which takes one in its own parseResultData, is unaffected.

Tests should feed frames from buildFrames through parseResultData and onFrameReceived. I would pin down a message of exactly 128 frames, one of 129, and one beyond 256 with small frames, each compared byte for byte, plus the last of these with neighbouring frames swapped around both wrap points. A repeated frame early in a message longer than 256 frames must leave the result intact. For the query, the cases are empty before the first frame, 2 after 0, 1, 3, the value -128 when frame 128 is lost, and empty again both during onAssemble and after it.

@@ -1,9 +1,11 @@
 /*
  * Splits outgoing payloads into LW frames and rebuilds incoming ones. parseResultData decodes one
  * raw frame into an LwFrame, checking the start marker and the optional checksum, and hands it to
- * the given listener. onFrameReceived appends frame payloads in sequence-number order, holds early
- * arrivals in cacheMap, and calls onAssemble once the collected bytes reach the length announced
- * by the first frame. buildFrames and build work the other way, chunking data to getMaxFrameSize
+ * the given listener. onFrameReceived turns the one-byte sequence number, which wraps after 256
+ * frames, into a running frame index, appends payloads in index order, holds early arrivals in
+ * cacheMap, drops repeated frames, and calls onAssemble once the collected bytes reach the length
+ * announced by the first frame. getMissingSnList tells which frames the current message still
+ * waits for. buildFrames and build work the other way, chunking data to getMaxFrameSize
  * and writing the header, length and checksum. One shared instance holds the reassembly state, and
  * onFrameReceived reports to whichever listener parseResultData last received.
  */
@@ -18,9 +20,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description  帧数据管理，主要作用：1：接收分帧数据，合并成原始数据。2：原始数据分帧
@@ -38,18 +39,26 @@
      * frame, or 505 when a sequence number is present.
      */
     public static final int DEFAULT_FRAME_FORMAT_SIZE = 8;
-
-    // 帧期望序列号
-    private int expectedSn = 0;
+    /**
+     * Number of distinct values of the one-byte sequence number. A frame less than half this range
+     * ahead of the expected one counts as early, any other as a repeat.
+     */
+    private static final int SN_RANGE = 256;
+
+    /*
+     * 期望的帧索引，从 0 开始连续递增，不随单字节序列号回绕
+     * 低 8 位即为期望的序列号
+     * */
+    private int expectedIndex = 0;
     private int maxFrameSize = 514;
     // 原始数据累计长度
     private int totalDataLen = -1;
 
     /*
      * 分帧接收数据缓存集合
-     * key : sn
+     * key : 帧索引（见 toFrameIndex），按索引排序，只保存 expectedIndex 之后的帧
      * */
-    private final Map<Integer, LwFrame> cacheMap = new HashMap<>();
+    private final TreeMap<Integer, LwFrame> cacheMap = new TreeMap<>();
 
     /**
      * Collects in-order payloads of the current message until reset.
@@ -118,7 +127,15 @@
         // A frame without a sequence number can't be ordered, so it is dropped.
         if (frame.sn == null || frame.data == null) return;
 
-        byte sn = frame.sn;
+        int index = toFrameIndex(frame.sn);
+
+        // 重复或迟到的包，数据已拼接过，直接丢弃
+        if (index < expectedIndex) {
+            // Checked before totalDataLen is set, so a dropped frame can't announce a length. If it
+            // were cached instead, it could be taken for a later frame after the number wraps.
+            FissionLogUtils.d("wl","-----onFrameReceived----重复包，丢弃 sn：" + frame.sn);
+            return;
+        }
 
         // 第一次接收包，初始化 totalDataLen
         if (totalDataLen < 0 && frame.dataLen > 0) {
@@ -128,20 +145,20 @@
         }
 
         // 顺序包，直接处理
-        if (sn == expectedSn) {
+        if (index == expectedIndex) {
             // Example: frames arrive as 0, 2, 1. Frame 0 is appended, 2 is cached, 1 is appended,
-            // and the loop below then drains 2, leaving expectedSn at 3.
+            // and the loop below then drains 2, leaving expectedIndex at 3.
             appendFrame(frame);
-            expectedSn++;
+            expectedIndex++;
 
             // 顺序拼接缓存帧
-            while (cacheMap.containsKey(expectedSn)) {
-                appendFrame(cacheMap.remove(expectedSn));
-                expectedSn++;
+            while (cacheMap.containsKey(expectedIndex)) {
+                appendFrame(cacheMap.remove(expectedIndex));
+                expectedIndex++;
             }
             FissionLogUtils.d("wl","-----onFrameReceived----总数据长度：" + totalDataLen + "," + " 已组装数据：" + outputStream.size());
             // 判断是否拿到全部数据
-            if (totalDataLen > 0 && outputStream.size() >= totalDataLen) {
+            if (isMessageComplete()) {
                 if (mFrameDataParseListener != null) mFrameDataParseListener.onAssemble(outputStream.toByteArray());
                 // Clears the cache and counters so the next message starts again at sequence
                 // number 0.
@@ -150,7 +167,7 @@
 
         } else {
             // 乱序包缓存
-            cacheMap.put((int) sn, frame);
+            cacheMap.put(index, frame);
         }
     }
 
@@ -168,8 +185,52 @@
     public void reset() {
         cacheMap.clear();
         outputStream.reset();
-        expectedSn = 0;
+        expectedIndex = 0;
         totalDataLen = -1;
+    }
+
+    /**
+     * 将单字节序列号还原为连续的帧索引
+     * Picks the index nearest to expectedIndex whose low eight bits equal sn.
+     */
+    private int toFrameIndex(byte sn) {
+        // Example: with expectedIndex 128, sn -128 gives distance 0 and index 128, while sn 127
+        // gives distance 255 and index 127, a repeat.
+        int distance = (sn - expectedIndex) & (SN_RANGE - 1);
+        if (distance < SN_RANGE / 2) {
+            return expectedIndex + distance;
+        }
+        return expectedIndex + distance - SN_RANGE;
+    }
+
+    /**
+     * 是否已收齐当前消息的全部数据
+     */
+    private boolean isMessageComplete() {
+        return totalDataLen > 0 && outputStream.size() >= totalDataLen;
+    }
+
+    /**
+     * 查询当前消息缺失的分帧序列号，可用于请求重发
+     * The numbers are in frame order and in the form LwFrame.sn uses, so frame 128 is -128. The
+     * list runs up to the furthest frame received; with no frame held back it contains only the
+     * next expected one. It is empty when no message is in progress. Call it on the thread that
+     * calls onFrameReceived.
+     */
+    public List<Byte> getMissingSnList() {
+        List<Byte> missing = new ArrayList<>();
+        boolean started = expectedIndex > 0 || !cacheMap.isEmpty();
+        // onAssemble runs before reset, so a complete message can still be held here.
+        if (!started || isMessageComplete()) return missing;
+
+        // Example: after frames 0, 1, 3 and 6 the result is 2, 4, 5.
+        int lastIndex = cacheMap.isEmpty() ? expectedIndex : cacheMap.lastKey();
+        for (int index = expectedIndex; index <= lastIndex; index++) {
+            if (!cacheMap.containsKey(index)) {
+                missing.add((byte) index);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -226,6 +287,8 @@
 
             byte[] chunk = Arrays.copyOfRange(data, offset, offset + frameSize);
             frames.add(build(ctrl, revTimeout, hasSn ? sn : null, chunk, data.length));
+            // Wraps from 127 to -128 and returns to 0 after 256 frames; toFrameIndex undoes this on
+            // the receiving side.
             sn++;
 
             offset += frameSize;
